On the second sharing step the user can tap left and right marks on the list, and the screen may enforce a cap on how many marks are allowed. Today the only sign of that cap is a toast that appears after a tap has already been refused. Nothing shows how many marks are set or how many are allowed. The title should show a running count, including the cap when one applies and a note when it is full. It should stay correct after the user comes back to this screen.

This screen lists `appData.getPairItems()` and gives every row two independent marks, `checked` on the left and `enabled` on the right. `notifyObject` flips one of them for "SelectQiuba_L" or "SelectQiuba_R". A new mark is only allowed when `appData.getPageIndex()` is 0 or `countSelected()` is still below it. Clearing a mark is always allowed. When a new mark is refused, the user gets the toast "最多可选" + cap + "个", and in every case the adapter is redrawn.

The gap is about feedback, not logic. `countSelected()` counts each flag separately, so one row with both marks uses two of the allowance. A user who marks both sides of two rows under a cap of 3 finds the fourth tap refused and may not know why. The screen already binds `titleView` from `R.id.tv_title`, but `titleView` is never written to after `bindViews()`. That makes the title the natural place to show the number of marks and the limit, with no layout work.

I want the title to read as its layout text plus a bracketed summary. With no cap it shows "已选n个". With a cap it shows "已选n/cap个". When the count has reached the cap it also shows "，已满", which tells the user ahead of time that only clearing a mark will work. The wording reuses the same characters as the existing refusal toast, so the two messages read as a pair. The toast itself stays as it is.

To keep the layout's title text, I read `titleView.getText()` once in `onCreate`, after the views are bound, and keep it in a new `baseTitle` field. Every refresh then rebuilds the whole string from that base. If I appended to whatever the view currently shows, the suffixes would stack up on each tap.

The refresh goes in a new private helper beside `countSelected()`, because it depends on that count. It calls `countSelected()` and `appData.getPageIndex()` once each and builds the text. There are two call sites. The first is at the end of `notifyObject`, right after `adapter.notifyDataSetChanged()`, so the title updates together with the list. The second is a new `onResume` override.

I use `onResume` rather than `onCreate` for the first draw for two reasons. It runs after `onCreate` on first launch anyway, so calling in both places would only repeat work. It also runs again when the user comes back from `EditActivity`, which Next opens with posttype "3". The data comes from `app.getRankRepo()`, an application-wide `MatchDataStore`, so the marks live outside this activity. Whatever the next step does to that store, which still has to be checked, the title and list should match it on return. For that reason `onResume` also calls `adapter.notifyDataSetChanged()`, guarded by a null check on `adapter` to match the order in which fields are set. I declare `onResume` public. That is valid whether `BaseActivity` leaves it protected, as `Activity` does, or widens it, and `onCreate` here is already public.

I also considered redrawing only inside the two branches of `notifyObject`. But a refused tap changes nothing, and the method already redraws the list on every path, including types other than the two it handles. Refreshing the title on every path too keeps list and title from drifting apart, and the cost is one short loop over the pair items. I also considered showing the count on `nextButton`. Its text is the call to action, and the summary describes the list, so the title fits better. The existing comment saying the list is redrawn for every type needs to mention the title as well, and the header comment should say the title carries the count.

Some edge cases. If the cap drops below the current count, because the store changed while the screen was in the background, the text shows something like "已选3/2个，已满". That is accurate, and the existing rule already lets the user clear marks until they are under the cap again. A cap of 0 never shows "已满", because that part depends on `max != 0`. If the layout title is empty, `baseTitle` is "" and the title shows only the bracketed summary. Nothing the Next button does changes. It still scans `getPairItems()` for any row with either flag, and either opens `EditActivity` or shows "请选择您要分享的球吧".

Two worked examples. With a cap of 3, the user marks both sides of the first row and then taps the left mark of a second row. Today the third tap succeeds because `countSelected()` is 2, which is below 3, and the title stays as the layout text. After the change the title reads base + "(已选2/3个)" before that tap and base + "(已选3/3个，已满)" after it. Any further new mark still produces the "最多可选3个" toast. With a cap of 0 and three marks set, the title reads base + "(已选3个)".

Callers are unaffected. `ShareMatchActivity` opens this activity with `openActivity(ShareQiuBaActivity.class)`, and the forum test reaches it by class. No public name, extra or intent changes, and `notifyObject` and `onClick` keep their signatures and outcomes.

A test should start the activity through the same path, send `notifyObject` calls with `DetailRow` instances from the store, and assert the title text after each one. It should cover no cap, a cap not yet reached, a cap exactly reached (where "，已满" appears), and a refused tap (where the text stays unchanged). A further case should change a flag directly on the store, pause and resume the activity, and check that the title follows the store.

@@ -2,7 +2,8 @@
  * Second step of sharing. It lists appData.getPairItems() from the same MatchDataStore and lets
  * each row take a left mark (checked) and a right mark (enabled). appData.getPageIndex() caps the
  * total number of marks, and 0 means no cap. Next opens EditActivity with posttype "3" once any
- * row carries either mark.
+ * row carries either mark. The title shows how many marks are set and, when there is a cap,
+ * how many are allowed.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -35,6 +36,9 @@
 	MatchDataStore appData;
 	QiubaIndexAdapter adapter;
 	
+	// Title text from the layout; the selection summary is appended to it on every refresh.
+	String baseTitle;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -49,7 +53,18 @@
         appData = app.getRankRepo();
         adapter = new QiubaIndexAdapter(appData.getPairItems(), this, this, null);
         listView.setAdapter(adapter);
+        baseTitle = titleView.getText().toString();
     }
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The marks live in the shared store, so redraw list and title when coming back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectionInfo();
+	}
 	
 	private void bindViews() {
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -78,8 +93,9 @@
 				showToast("最多可选" + appData.getPageIndex() + "个");
 			}
 		}
-		// The list is redrawn for every type, including refused taps.
+		// The list and the title count are redrawn for every type, including refused taps.
 		adapter.notifyDataSetChanged();
+		refreshSelectionInfo();
 	}
 
 	@Override
@@ -121,4 +137,21 @@
 		return count;
 	}
 	
+	//在标题中显示已选数量
+	private void refreshSelectionInfo() {
+		// With a cap of 3 and two marks the title ends in "(已选2/3个)"; with no cap, "(已选2个)".
+		int count = countSelected();
+		int max = appData.getPageIndex();
+		String info;
+		if (max == 0) {
+			info = "已选" + count + "个";
+		} else {
+			info = "已选" + count + "/" + max + "个";
+			if (count >= max) {
+				info += "，已满";
+			}
+		}
+		titleView.setText(baseTitle + "(" + info + ")");
+	}
+	
 }
